When either test in WebClientTest fails, the failure says almost nothing about why. If the app never becomes current within the polling window, the assertions report only "expected same" or a bare false, with no word on which screen is showing, whether loading finished, or how long the test waited. If the parameter tree does not read back, the Long mismatch says nothing about the bytes that were written. Failures should carry enough state to diagnose startup or serialization problems without rerunning under a debugger. No check should be loosened.

The first test starts the MIDlet through the emulator bridge against the stub server. It then makes several plain JUnit assertions: that a LoadingScreen is current right after startApp, that WebClient.app becomes the current Displayable, that client.loadingDone is true, that client.loadingScreen is null, and that there is exactly one tab. Between the first assertion and the rest, a for loop polls up to 400 times at 50 ms. The loop counter is local to the loop, so after it ends nothing records whether the condition came true or the budget simply ran out.

This matters because the likely failures in this test are timing and startup failures. The request might never reach the stub server, or loading might finish while the screen switch does not. Today a timeout shows up as an assertSame failure that prints two object identities, or an assertTrue failure with no message at all. Someone reading that cannot tell whether the loading screen is still up, whether some other screen took its place, or whether loadingDone was set while the screen never changed. All three facts are readable at the point of failure. They just are not reported.

My plan is to write a small private helper that describes the observable startup state in one string. It gives the class name of display.getCurrent(), the class name of WebClient.app, the value of client.loadingDone, and whether client.loadingScreen is set. Every assertion in the first test gets a message built from that helper. I also move the loop counter out of the for statement so the message can say how many polls ran. For example, a run that never switched screens would read "after 400 polls of 50 ms: current=...LoadingScreen app=... loadingDone=false loadingScreen=set". That points at the network side right away. A run with loadingDone=true but the loading screen still current points at the handoff instead.

I considered printing the state to System.out inside the loop each time. That would flood the output on every passing run and still not tie the information to the assertion that failed. Putting the text in the assertion messages costs nothing when tests pass and shows up exactly where the failure is reported. I also considered one combined assertion over all conditions. That would weaken the checks' individual failure points, so every existing assertion stays as it is with only a message added. assertSame, assertTrue, assertNull and assertEquals all have message-first overloads in org.junit.Assert, and for the tab count assertEquals(String, long, long) takes the int from size() without trouble.

The helper has to survive odd states. display.getCurrent() can be null before anything is shown, and WebClient.app may still be null when the loop times out early in startup. Both get a "null" branch rather than a getClass() call that would throw and hide the real failure. The helper must not call tabs.size(), because app may be null. The existing tab-count assertion keeps its current behaviour there. The message for the checks after the loop is built before they run, from one reading of the state, so all of them report the same snapshot.

The second test writes a nested parameter tree with PageLoader.writeMessage, clears the two leaf values, and reads them back with readMessage. If the 64-bit field loses its high bits or its sign, assertEquals reports the wrong Long. It does not show the encoded form, which is where the bug would have to be found. I keep the written array in a local variable, read from that same array, and include a hex rendering of it in both assertion messages. With the present tree, a correct encoding of -2 as a 64-bit value would show as ff bytes ending in fe somewhere in the dump. A truncated 32-bit write would show up as a shorter run, and that becomes visible at a glance.

The hex helper masks each byte with 0xff and pads single digits with a leading zero so byte boundaries stay readable. It uses StringBuffer, in keeping with the file's older style, which already uses new Long. An empty array gives an empty string, which itself tells the reader that writeMessage produced nothing.

The comment at the top of the file describes what the tests check. I add one sentence saying that failures report the observed screen, the loading flags and the written bytes, so a later reader knows the messages are deliberate. No expected values, no timing budget and no order of checks changes. A passing run behaves exactly as before. The only new work is string building, which is negligible next to the 50 ms sleeps.

The test itself pins down the behaviour it did before: one window after loading, and a round trip of a negative Long through a nested node. The new messages are what a maintainer sees when either pin breaks.

@@ -2,7 +2,8 @@
  * Starts the MIDlet in the host through the emulator bridge against a local stub server and checks
  * that the loading screen gives way to the browser with a single window. A second test writes a
  * nested parameter tree with PageLoader.writeMessage and reads it back into the same tree with
- * readMessage, checking that a 64-bit value inside an inner node survives.
+ * readMessage, checking that a 64-bit value inside an inner node survives. Failures report the
+ * observed screen, the loading flags and the number of polls, or the written bytes in hex.
  */
 package unnamed;
 
@@ -38,16 +39,19 @@
             MIDletBridge.getMIDletAccess(client).startApp();
             Display display = Display.getDisplay(client);
             // Right after startApp the loading screen is shown.
-            assertTrue(display.getCurrent() instanceof LoadingScreen);
+            assertTrue("loading screen expected right after startApp; " + state(display, client),
+                    display.getCurrent() instanceof LoadingScreen);
             // Polls up to 400 times at 50 ms, about 20 s, until the app is current and the loading
             // screen is released.
-            for (int i = 0; i < 400 && (display.getCurrent() != WebClient.app || client.loadingScreen != null); i++) {
+            int polls;
+            for (polls = 0; polls < 400 && (display.getCurrent() != WebClient.app || client.loadingScreen != null); polls++) {
                 Thread.sleep(50);
             }
-            assertSame(WebClient.app, display.getCurrent());
-            assertTrue(client.loadingDone);
-            assertNull(client.loadingScreen);
-            assertEquals(1, WebClient.app.tabs.size());
+            String seen = "after " + polls + " polls of 50 ms: " + state(display, client);
+            assertSame("app should be current; " + seen, WebClient.app, display.getCurrent());
+            assertTrue("loading should be done; " + seen, client.loadingDone);
+            assertNull("loading screen should be released; " + seen, client.loadingScreen);
+            assertEquals("one window expected; " + seen, 1, WebClient.app.tabs.size());
         } finally {
             server.stop();
         }
@@ -67,9 +71,32 @@
         // The leaf values are cleared so readMessage has to fill them from the bytes into the same
         // tree.
         stamp.value = after.value = null;
-        PageLoader.readMessage(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), root);
+        byte[] written = bytes.toByteArray();
+        PageLoader.readMessage(new DataInputStream(new ByteArrayInputStream(written)), root);
         // -2 is negative, so the high bits and the sign must come back through the nested field.
-        assertEquals(new Long(-2L), stamp.value);
-        assertEquals("after", after.value);
+        assertEquals("nested Long read back from " + hex(written), new Long(-2L), stamp.value);
+        assertEquals("string read back from " + hex(written), "after", after.value);
+    }
+
+    /** Names the current screen and the loading flags, for failure messages. */
+    private static String state(Display display, WebClient client) {
+        Object current = display.getCurrent();
+        return "current=" + (current == null ? "null" : current.getClass().getName())
+                + " app=" + (WebClient.app == null ? "null" : WebClient.app.getClass().getName())
+                + " loadingDone=" + client.loadingDone
+                + " loadingScreen=" + (client.loadingScreen == null ? "null" : "set");
+    }
+
+    /** Renders bytes as two hex digits each, for failure messages. */
+    private static String hex(byte[] data) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < data.length; i++) {
+            int b = data[i] & 0xff;
+            if (b < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(b));
+        }
+        return sb.toString();
     }
 }
